The CANCEL tests cover only two shapes: the last request in the queue plus the running one, and a request that has already finished. Nothing checks that cancelling a request in the middle of the queue removes just that one, and that the requests on either side of it still run, in the order they were sent, once the running script is interrupted. A queue that dropped or reordered neighbours would pass today. Each test also spells out the CANCEL message by hand, while RUN_SCRIPT_REQ has a shared sender that other tests of the package use.

The class drives one postrouting call through RUN_SCRIPT_REQ and CANCEL messages and checks the DIALOGUE_FAILURE_CONF that comes back. The first test queues Slow as request 20 and BasicQ as 21, cancels 21 and then 20, and expects code 34 with each request's own invoke id. It then sends 24 and expects its result, which shows that nothing is left of 21. The second test lets 30 finish and then cancels it, expecting code 16 with the CANCEL's invoke id 31.

The gap is the queue between the running script and its tail. In the first test the cancelled queued request is the only one behind Slow, so the test cannot tell a correct removal apart from a queue that is emptied, or one that loses the request after the cancelled one. The lines do not show how the host keeps its queue, but removing an entry from the middle is exactly where an off-by-one or a wrong reference would show up. It is a case a maintainer would expect to see pinned down.

The new test queues four requests on one call: Slow as 40, and BasicQ as 41, 42 and 43, with sendseqno 1 to 4. It cancels 42, the middle of the three waiting requests, with CANCEL invoke id 44 at sequence 5. It expects a confirm for 42 with code 34. Then it cancels the running 40 with invoke id 45 at sequence 6 and expects a confirm for 40 with code 34. After that, the results must arrive as 41 and then 43. If 42 had survived, its result would come between them, and the assertion for 43 would fail. If the removal had taken 43 along, the second expect would fail or wait. A last BasicQ request at sequence 7 with invoke id 46 shows that the call still accepts work once the queue has drained.

The order of messages matters. I assume that the confirm for a cancelled running script goes out before the host starts the next queued request. The first test already relies on something close to this, because it expects the confirm for 20 with nothing in between. Still, there it had no queued request left to start, so this assumption probably holds, but the new test is the first to depend on it directly. Slow's ten-second wait, set in the class setup, leaves plenty of time to send both CANCELs while 40 still holds the call.

For the CANCEL messages I add a small static sender, cancel, next to runScript and with the same parameter style: peer, dialogue, seq and invoke id, plus the request id being cancelled. It builds exactly the text the tests send now, "CANCEL dialogueid=… sendseqno=… invokeid=… requestid=…", so the wire text stays the same. Take the first test's first CANCEL as an example. Today it reads "CANCEL dialogueid=d sendseqno=3 invokeid=22 requestid=21", and cancel(peer, d, 3, 22, 21) produces that same string. As with runScript, callers pass the sequence number themselves, since a skipped number fails the dialogue. The helper is package-visible like runScript and expectConf, so the dialogue-failure tests in the package could use it too. They call runScript and expectConf as CancelTest statics, and neither of those changes, so they keep compiling and behave as before.

I considered keeping the inline sends and only adding the new test. The new test would then have two more hand-built CANCEL strings, five in the class in all, and a mistake in one of them would be hard to spot. I also considered a helper that tracks the sequence number per dialogue. But the existing comment on runScript leaves the numbering to the caller, one more than the dialogue's previous message. I keep the same contract.

The existing tests change only in how they send CANCEL. Their sequence numbers, invoke ids and expectations stay as they are, so no check is loosened. The comment in the first test about sequence 5 continuing the numbering is still true, because the CANCEL messages still take sequence 3 and 4.

The class comment lists what the tests establish and which helpers other tests use. It has to mention the new guarantee, that cancelling one queued request leaves the others queued in their order, and name cancel among the shared helpers. Otherwise it would be incomplete.

One edge case stays out on purpose. Cancelling a request that was cancelled before, or one that was never sent, might get the same code 16 answer as a finished request. Nothing in these lines says so, though, and a test built on that guess could pin the wrong behaviour. The new test sticks to the two answers the class comment already documents: 34 for queued or running requests and 16 for finished ones. Like the others, it ends by hanging up its dialogue.

@@ -2,8 +2,9 @@
  * Queues RUN_SCRIPT_REQ messages on one postrouting call and sends CANCEL messages naming a
  * request's invoke id, checking the DIALOGUE_FAILURE_CONF each gets back. A request still queued
  * or running is answered with its own invoke id and code 34. A request that already finished gets
- * the CANCEL's own invoke id with code 16. runScript and expectConf are also used by other tests
- * of this package.
+ * the CANCEL's own invoke id with code 16. Cancelling one queued request leaves the requests before
+ * and after it queued, and they run in the order they were sent. runScript and expectConf are also
+ * used by other tests of this package; cancel is there for them too.
  */
 package com.cisco.wf.subsystems.ged125;
 
@@ -39,6 +40,15 @@
                 + " scriptid=" + script + " scriptconfiguration=x");
     }
 
+    /**
+     * Cancels the request with invoke id requestId. The CANCEL takes its own sequence number and
+     * invoke id, and callers pass both, as with runScript.
+     */
+    static void cancel(LoopbackPeer peer, int dialogue, int seq, int invokeId, int requestId) throws IOException {
+        peer.send("CANCEL dialogueid=" + dialogue + " sendseqno=" + seq + " invokeid=" + invokeId
+                + " requestid=" + requestId);
+    }
+
     static void expectConf(LoopbackPeer peer, long invokeId, int errorCode) throws IOException {
         Ged125DialogueFailureConf conf = peer.expect(Ged125DialogueFailureConf.class);
         assertEquals(invokeId, conf.invokeId);
@@ -53,9 +63,9 @@
             runScript(peer, d, 1, 20, "Slow");
             // Request 21 waits behind Slow, whose workflow holds the call for ten seconds.
             runScript(peer, d, 2, 21, "BasicQ");
-            peer.send("CANCEL dialogueid=" + d + " sendseqno=3 invokeid=22 requestid=21");
+            cancel(peer, d, 3, 22, 21);
             expectConf(peer, 21, 34);   // queued behind Slow
-            peer.send("CANCEL dialogueid=" + d + " sendseqno=4 invokeid=23 requestid=20");
+            cancel(peer, d, 4, 23, 20);
             expectConf(peer, 20, 34);   // running: its workflow is interrupted
             // Sequence 5 continues the numbering, because the CANCEL messages count too.
             runScript(peer, d, 5, 24, "BasicQ");
@@ -71,10 +81,34 @@
             int d = ConnectTest.call(host, peer, "postrouting");
             runScript(peer, d, 1, 30, "BasicQ");
             assertEquals(30, peer.expect(Ged125RunScriptResult.class).invokeId);
-            peer.send("CANCEL dialogueid=" + d + " sendseqno=2 invokeid=31 requestid=30");
+            cancel(peer, d, 2, 31, 30);
             // The confirm carries the CANCEL's invoke id 31, not the finished request's 30.
             expectConf(peer, 31, 16);
             host.command("hangup " + d);
         }
     }
+
+    @Test
+    public void cancelOfAQueuedRequestKeepsTheOthersInOrder() throws Exception {
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            peer.initServiceControl();
+            int d = ConnectTest.call(host, peer, "postrouting");
+            runScript(peer, d, 1, 40, "Slow");
+            // Requests 41, 42 and 43 wait behind Slow in the order they were sent.
+            runScript(peer, d, 2, 41, "BasicQ");
+            runScript(peer, d, 3, 42, "BasicQ");
+            runScript(peer, d, 4, 43, "BasicQ");
+            cancel(peer, d, 5, 44, 42);
+            expectConf(peer, 42, 34);   // the middle of the queue
+            cancel(peer, d, 6, 45, 40);
+            expectConf(peer, 40, 34);   // running: the queue moves on
+            // 41 and 43 still run, in order, and nothing comes for 42 between them.
+            assertEquals(41, peer.expect(Ged125RunScriptResult.class).invokeId);
+            assertEquals(43, peer.expect(Ged125RunScriptResult.class).invokeId);
+            // The drained call still takes new work.
+            runScript(peer, d, 7, 46, "BasicQ");
+            assertEquals(46, peer.expect(Ged125RunScriptResult.class).invokeId);
+            host.command("hangup " + d);
+        }
+    }
 }
